When someone taps send on the kouling hongbao form with several fields wrong, the form reports only the first problem, in a toast that soon disappears, and nothing shows which field it meant. A person who leaves the form blank has to tap send three times to learn about the amount, the count and the kouling. One tap should mark every field that fails its check, with the reason on the field itself, and put the cursor in the first one. The toast texts, their order and the accepted values should stay as they are.

The checks in onClick run as a chain of early returns. The amount is tested first, and a failure shows a toast and leaves the method. Only an amount that passes lets the count be tested, and only then does the kouling get its turn. Each tap can therefore reveal one problem at most, and the message is gone after the length of a toast. Nothing touches the fields themselves, so a user who missed the toast has no trace of what was wrong.

There is a second cause, less visible, in the parsing above the checks. The amount and the count share one try block, with the amount first. When the amount is empty or not a number, the exception skips the count, which stays at its initial 0 whatever was typed. Today that does no harm, because the amount check returns before anyone looks at the count. Once all fields are judged on the same tap it would matter: a perfectly good count of 5 beside an empty amount would be marked as out of range. So the two fields need to be parsed apart before I can report on them together.

For the marking I want EditText.setError, which the platform already offers. It puts an error icon on the field, shows the text while that field has focus, and is removed when the user types there. The alternatives are weaker. Joining all messages into one long toast would still vanish and still not point anywhere. Separate labels under the fields would need changes to the layout, which is more than this feature calls for.

I keep the toast as well, with the first problem only. The error text pops up just for the focused field, and the toast is what people see now, so keeping it means the same message appears for the same input. The order stays amount, count, kouling, because the helper walks the fields in that order and remembers the first one with a problem. That field also receives focus, which brings up its error text and puts the cursor where the first correction is needed.

Take a form with an empty amount, a count of "80" and a kouling of two spaces. Under the present lines the amount fails to parse, both numbers are 0, the amount toast appears and the method returns. After the user types 100000, the next tap complains about the count, and the tap after that about the kouling. With the new lines the first tap reads the count as 80, finds all three problems, marks all three fields, focuses the amount and shows the amount toast.

Now take an empty amount, a count of "5" and a kouling of "abc". Only the amount should be marked. Had I left the shared try block alone, the count would be read as 0 and wrongly marked too, so this is the input that proves the split parsing is needed. The reverse case, "100000" with a count of "51", marks only the count and shows the same count toast as today.

Marks must also go away at the right moment. Typing in a field clears its mark, but a value can become valid without typing, for instance if code sets the text. For that reason the helper calls setError on every field on each tap, with null for those that pass, so the marks always match the latest check. The view is kept in mview and handed back by later onCreateView calls, so marks stay on the same fields when the page returns. I think that is right, since the rejected values are still there as well, but the comment in onCreateView should say so.

The limits themselves do not move. An amount of 99999 is refused and 100000 passes, counts from 1 to 50 pass, and a kouling made only of spaces is refused while the text is otherwise kept untrimmed. When no field has a problem the helper returns false and onClick goes on to the user id and the token string as before, so nothing about an accepted form changes.

HongbaoDialog creates this fragment, sets roomid and roomtype and passes in its listener. None of that is affected, because the helper is private and no public member changes. The visible differences are limited to the marks and the moved focus after a refused tap. The comment at the top that summarises onClick, and the ones beside the checks that speak of a toast and a return, need new wording to stay true.

A test should pin down the blank form, where getError is set on all three fields, the amount has focus and only one toast is shown. It should cover the empty amount beside a valid count, where the count's getError stays null. It should also refuse a form, correct it by setting the text from code, tap again and find no mark left. The boundary values 99999, 100000, 0, 1, 50 and 51 deserve a check each, since those conditions now feed a message rather than a return.

@@ -1,7 +1,8 @@
 /*
  * Shows a hongbao form with amount, count and kouling fields, checks what was typed, and sends it
  * to the server with an MD5 token. onCreateView inflates the form once and keeps it in mview.
- * onClick validates the input, builds the request and registers a listener that parses the JSON
+ * onClick checks all three fields and marks each one that fails. Only when none fails does it
+ * build the request and register a listener that parses the JSON
  * reply. A reply with status 1 goes to the HongbaoInterface given to setOnHongbaoInterface, and
  * any other status is shown as a toast. The host sets roomid and roomtype before the user taps
  * send, because both go straight into the request.
@@ -59,7 +60,8 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // mview is kept across onCreateView calls, so a later call returns the same view with the
-        // same EditText instances and does not register the click listener a second time.
+        // same EditText instances and does not register the click listener a second time. Error
+        // marks set by showProblems stay on those fields as well.
         if(null == mview){
             mview = inflater.inflate(R.layout.layout_hongbao_kouling,container,false);
             mFahongbaoBtn= (Button) mview.findViewById(R.id.btn_send_hongbao);
@@ -71,38 +73,68 @@
         return mview;
     }
 
+    /**
+     * Marks every field that has a problem and clears the mark of every field whose problem is
+     * null. The first field with a problem gets the focus, and its text is also shown as a toast.
+     * Returns true if there was any problem.
+     */
+    private boolean showProblems(String moneyProblem,String numberProblem,String koulingProblem){
+        EditText[] fields={mHongbaoMoneyEditText,mHongbaoNumberEditText,mHongbaoKoulingEditText};
+        String[] problems={moneyProblem,numberProblem,koulingProblem};
+        int first=-1;
+        for(int i=0;i<fields.length;i++){
+            // A null problem removes a mark left by an earlier tap.
+            fields[i].setError(problems[i]);
+            if(first<0 && null != problems[i]){
+                first=i;
+            }
+        }
+        if(first<0){
+            return false;
+        }
+        fields[first].requestFocus();
+        Toast.makeText(getContext(),problems[first],Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_send_hongbao:
                 Long money=0L;
                 int number=0;
-                // If the amount is empty, not a number or too big for a Long, the count is never
-                // parsed and both stay 0, so the amount check rejects it. If only the count fails,
-                // the amount keeps its value and the count check rejects it.
+                // Each field is parsed on its own, so an amount that is empty, not a number or too
+                // big for a Long stays 0 without keeping the count from being read. The checks
+                // below reject a 0 in either field.
                 try {
                     money=Long.parseLong(mHongbaoMoneyEditText.getText().toString());
+                } catch (NumberFormatException e) {
+                    // 空的或不是数字的金额按 0 处理，由下面的检查提示
+                }
+                try {
                     number=Integer.parseInt(mHongbaoNumberEditText.getText().toString());
                 } catch (NumberFormatException e) {
-                    // 空的或不是数字的金额、个数按 0 处理，由下面的检查提示
+                    // 空的或不是数字的个数按 0 处理，由下面的检查提示
                 }
                 String kouling=mHongbaoKoulingEditText.getText().toString();
-                // The bound is inclusive: "99999" shows the toast and returns, while "100000"
-                // passes.
+                String moneyProblem=null;
+                String numberProblem=null;
+                String koulingProblem=null;
+                // The bound is inclusive: "99999" is refused, while "100000" passes.
                 if(money<100000){
-                    Toast.makeText(getContext(),"红包金额不能低于100000钻石",Toast.LENGTH_LONG).show();
-                    return;
+                    moneyProblem="红包金额不能低于100000钻石";
                 }
                 // Counts from 1 to 50 inclusive pass; 0, negative values and 51 are rejected.
                 if(number<1 || number>50){
-                    Toast.makeText(getContext(),"红包个数需在1-50之间",Toast.LENGTH_LONG).show();
-                    return;
+                    numberProblem="红包个数需在1-50之间";
                 }
                 // The trim is used only for this test. The untrimmed kouling text is what gets
                 // sent, so a kouling made only of spaces is refused, but surrounding spaces are
                 // kept.
                 if(kouling.trim().equals("")){
-                    Toast.makeText(getContext(),"请输入红包口令",Toast.LENGTH_LONG).show();
+                    koulingProblem="请输入红包口令";
+                }
+                if(showProblems(moneyProblem,numberProblem,koulingProblem)){
                     return;
                 }
                 int userid=((YChatApplication)getActivity().getApplicationContext()).getUserid();
